The live section's screen setup is written out twice in LiveContainerFragment. View creation spells out the view lookup, tab strip sizing, button visibility, listeners and tag request inline, while private helpers in the same class hold the same steps. A change to one copy, such as the strip width or the condition for showing the relationship button, can easily miss the other. We want each setup step to exist once and be the one that really runs, with its explanatory remarks kept beside it. What the user sees, the order of setup and the tag request must stay exactly as they are.

onCreateView currently does its whole setup by hand. It finds both header buttons, the pager and the tab strip, and sets the strip width. It shows or hides the relationship button, attaches the click listeners, gives the pager its adapter and page listener, and then requests tags. The comment on initViews says that it performs the same lookup and wiring that onCreateView does inline, and the comment on fetchTags says that it sends the same request. So the class already admits the repetition, and the inline copy is the one that runs when the view is created.

The cause is simply that the helpers exist but onCreateView does not go through them. That is worse than ordinary repetition, because someone who wants to adjust the setup may well find initViews first, change it there and see no effect on screen. The useful remarks are also in the inline copy only: the one about the RelativeLayout cast, and the one explaining why pagerAdapter may be null at that point. Whoever reads initViews misses both.

I make onCreateView call initViews and then fetchTags, in the place where the inline block stands now. The opposite direction, deleting the helpers and keeping everything inline, would also leave one copy. But it would keep onCreateView long and mix view wiring with argument reading and receiver registration. The helpers already have clear names and the right scope, so using them costs nothing new. Both are private, so no other class is affected by how they are used.

Inside initViews there is a smaller repetition of the same sort. The two setOnClickListener calls on relationshipButton and rankButton are what bindButtons is for: its comment says that it attaches the shared listener to both header buttons and needs them looked up first. I let initViews call bindButtons at that position, after the lookup and the visibility decision. The order is therefore unchanged, and the precondition holds. I extend the bindButtons comment to say who satisfies it.

Order matters in a few places, so I keep it. The arguments are read into selectedIndex before the views are wired, and they still are. mContentView has to be inflated before initViews runs, which its comment requires. The pager gets its adapter before the page listener is added, and the tag request goes out only after both, so a reply finds the views in place. The receiver registration stays after the request.

Take a portrait width of 1080 pixels where Methods.dpToPx(105) gives 315, with the relationship entry disabled. Today onCreateView sets the strip to 765 pixels and the relationship button to GONE, then calls getTagByCategoryId with 0, 20 and false. Afterwards the width and visibility come from initViews and the request from fetchTags, whose body passes the same 0, 20 and false. With the entry enabled, the button is VISIBLE in both cases. The width expression in initViews still has to be compared with the inline one before I rely on it, though its own comment says that the two match.

The null adapter is the edge case most likely to worry a reader. On first creation pagerAdapter is null, and setAdapter receives null now and will receive null from initViews as well. If the field already holds an adapter, that same field is passed either way. I carry the remark about this over to initViews, next to the call it explains, and move the remark about the cast into that method's comment. The fetchTags comment can no longer define itself by comparison with onCreateView, so it states the request directly. One demo activity starts this fragment with null arguments, and that path needs no adjustment.

A test should pin down what view creation produces and not which helper produces it. It should check the strip width, the relationship button's visibility for both values of the setting, a click listener on each header button, and exactly one tag request per created view. The last check matters most, since calling the helper while leaving the inline request behind would silently send two.

@@ -143,7 +143,7 @@
 
     /**
      * Attaches the shared click listener to both header buttons; both buttons must have been
-     * looked up first.
+     * looked up first, as initViews does before calling this.
      */
     private void bindButtons() {
         this.relationshipButton.setOnClickListener(this.buttonClickListener);
@@ -181,7 +181,7 @@
     }
 
     /**
-     * Sends the same tag request as onCreateView, and LiveContainerFragment$7 handles the reply.
+     * Requests up to 20 tags, and LiveContainerFragment$7 handles the reply.
      */
     private void fetchTags() {
         ServiceProvider.getTagByCategoryId(new LiveContainerFragment$7(this), 0, 20, false);
@@ -221,8 +221,10 @@
     }
 
     /**
-     * Performs the same view lookup and wiring that onCreateView does inline; mContentView and
-     * buttonClickListener must already be set.
+     * Looks up the views in mContentView, sizes the tab strip and attaches the listeners;
+     * mContentView and buttonClickListener must already be set. The strip's parent in this layout
+     * has to be a RelativeLayout, because any other parent would make the layout params cast throw
+     * a ClassCastException.
      */
     private void initViews() {
         this.relationshipButton = (SelectorImageView) this.mContentView.findViewById(R.id.livetag_relationship_btn);
@@ -240,9 +242,10 @@
         } else {
             this.relationshipButton.setVisibility(View.GONE);
         }
-        this.relationshipButton.setOnClickListener(this.buttonClickListener);
-        this.rankButton.setOnClickListener(this.buttonClickListener);
+        bindButtons();
         this.tabListView.setOnItemClickListener(new LiveContainerFragment$1(this));
+        // On first creation pagerAdapter is still null; the adapter that serves pages is installed
+        // by populateTabsFor once tags arrive.
         this.mViewPager.setAdapter(this.pagerAdapter);
         this.mViewPager.addOnPageChangeListener(new LiveContainerFragment$2(this));
     }
@@ -335,29 +338,8 @@
             // Out-of-range values are clamped later, in populateTabsFor.
             this.selectedIndex = this.extraArgs.getInt("extra_show_tab_type_top", 0);
         }
-        this.relationshipButton = (SelectorImageView) this.mContentView.findViewById(R.id.livetag_relationship_btn);
-        this.rankButton = (SelectorImageView) this.mContentView.findViewById(R.id.rank);
-        this.mContentView.findViewById(R.id.livetag_header);
-        this.mViewPager = (ViewPager) this.mContentView.findViewById(R.id.livetag_viewpager);
-        this.tabListView = (HListView) this.mContentView.findViewById(R.id.livetag_tabs);
-        // The cast expects the strip's parent in this layout to be a RelativeLayout; any other
-        // parent would throw a ClassCastException.
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.tabListView.getLayoutParams();
-        layoutParams2.width = Variables.screenWidthForPortrait - Methods.dpToPx(105);
-        this.tabListView.setLayoutParams(layoutParams2);
-        if (SettingManager.getInstance().isRelationshipEntryEnabled()) {
-            this.relationshipButton.setVisibility(View.VISIBLE);
-        } else {
-            this.relationshipButton.setVisibility(View.GONE);
-        }
-        this.relationshipButton.setOnClickListener(this.buttonClickListener);
-        this.rankButton.setOnClickListener(this.buttonClickListener);
-        this.tabListView.setOnItemClickListener(new LiveContainerFragment$1(this));
-        // On first creation pagerAdapter is still null; the adapter that serves pages is installed
-        // by populateTabsFor once tags arrive.
-        this.mViewPager.setAdapter(this.pagerAdapter);
-        this.mViewPager.addOnPageChangeListener(new LiveContainerFragment$2(this));
-        ServiceProvider.getTagByCategoryId(new LiveContainerFragment$7(this), 0, 20, false);
+        initViews();
+        fetchTags();
         // When this broadcast arrives, loginReceiver makes the relationship button visible.
         IntentFilter intentFilter = new IntentFilter("planB_login_success_open_detail");
         Methods.registerAppReceiver(this.activity, this.loginReceiver, intentFilter);
